The services screen shows every service as a provider image with no way to narrow the list. When there are many providers, users scroll through all of them to find the one they want to pay. The list should be searchable by provider name. Typing some text should leave only the services whose provider contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open payment for the service actually shown in that row. The adapter should plug into the platform's standard filtering so a search box can drive it.

Today the adapter is a plain BaseAdapter over one list, a_DATOS, held by reference from the constructor. getCount returns its size, getItem and getView index straight into it, and getItemId returns the position. Every Servicios entry becomes a row, with no way to hide any. The screen that uses it can only narrow the list by building a new ArrayList and a new adapter itself, which it doesn't do. There is no search at all.

The natural fit on Android is the Filterable contract. A search field or SearchView calls getFilter().filter(text), and the Filter does the matching off the main thread in performFiltering. It then hands the result back on the main thread in publishResults. That keeps filtering work out of getView and lets the platform coalesce rapid keystrokes. So the adapter will implement Filterable, and the name users call is the standard getFilter. The wiring from the screen's search box to getFilter is a separate concern and probably lives in the fragment that builds this adapter.

The main design point is which list the rows read from. I will keep a_DATOS as the complete data and add a second reference, a_VISIBLES, for the rows currently shown. getCount, getItem and the lookup in getView all switch to a_VISIBLES. A simpler option would be to overwrite a_DATOS with the filtered list. That would lose the full data, so clearing the search could never bring the other services back.

I also want callers that rely on the shared-reference behaviour to keep working. The constructor stores the caller's list without copying it, so a caller can add to that list and call notifyDataSetChanged. To keep that working, the constructor sets a_VISIBLES to that same a_DATOS object. An empty search also publishes a_DATOS itself rather than a copy. While no filter is active, nothing changes for existing callers: same count, same items, same order, same positions. Only when a non-empty criterion is active does a_VISIBLES become a separate list. Changes to the caller's list then show up the next time the filter runs. That trade-off is normal for filtered adapters.

Matching needs some care. The criterion arrives as a CharSequence that may be null. I turn it into a string, trim it and lower-case it with Locale.getDefault(). A null, empty or whitespace-only search counts as "show everything", so a stray space in the search box doesn't blank the screen. Each service matches when obtenerProveedor(), lower-cased the same way, contains the criterion. A provider name may be null, so a small helper treats null as no match rather than throwing on the worker thread. I match only the provider name, because that is what users search for. The reference and ID look like payment plumbing carried through to PagoUnServicio, not something a user would type.

performFiltering runs on a background thread while the UI may still be reading a_DATOS. I iterate over a fresh copy of a_DATOS rather than the list itself. That way, a concurrent change on the main thread doesn't disturb the loop halfway through. The copy is short-lived and only holds references.

publishResults assigns the new list to a_VISIBLES and calls notifyDataSetChanged. I considered notifyDataSetInvalidated for an empty result. That tells a ListView the data set is gone rather than merely changed, and an empty match list is still valid data with zero rows. notifyDataSetChanged is the honest signal and lets any empty view the screen has show up.

The Filter is created once and reused, and it lives as a private inner class so it can reach a_DATOS and a_VISIBLES directly. Reusing one instance matters because the platform's Filter queues requests per instance. A new Filter per keystroke would let an older, slower search publish after a newer one.

The click handler needs no change in itself, but it is the part that must stay correct. It captures e_ID_PROVEEDOR, e_PROVEEDOR and e_REFERENCIA as finals from the Servicios that getView pulled for that position. Once that lookup reads a_VISIBLES, a tap in a narrowed list sends the data of the service actually drawn in the row. If the lookup kept reading a_DATOS, position 0 of a filtered list would pay the first service of the full list instead.

Take services whose providers are, in order, "Agua" with ID "3", "Luz Norte" with ID "7" and "Gas" with ID "12". With the present lines there are always three rows. The row at position 0 is "Agua", and tapping it puts ID "3" in the bundle. With the new lines and the search text "LUZ", the criterion becomes "luz" and only "Luz Norte" contains it. getCount returns 1, getItem(0) is "Luz Norte", and tapping the row puts ID "7", provider "Luz Norte" and that service's reference into the bundle. The image URL is built from e_RUTA and "7" exactly as before. With the search text "  ", the trimmed criterion is empty, a_VISIBLES becomes a_DATOS again, and all three rows return with their original positions.

Some comments become false and need updating. The header says there is one row per Servicios entry, which is now only true while no search text is set. The comment on getItemId says IDs follow list order. That is still true, but the list is now the visible one, so an ID can shift when the search text changes, and the comment should say so. The existing comments in getView about recycling, the image loader and the captured finals stay accurate as they are.

The new code needs three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. I use explicit type arguments on the new ArrayList, because nothing in the file shows which Java level the project targets. Everything else, including the routes, image URL construction and fragment transaction, stays as it is. Application.a_PILA_NOMBRES is still pushed once per screen opened.

A test should check several things. With no filter, getCount equals the size of the list passed in, and a later addition to that list followed by notifyDataSetChanged is reflected. A mixed-case criterion matches regardless of case, and a whitespace-only one restores every row. A service whose provider is null is skipped rather than crashing the filter. After filtering, getItem(0) returns the first matching service, not the first one overall. Finally, a criterion matching nothing gives a count of zero, and clearing it brings the full list back in its original order.

@@ -1,5 +1,6 @@
 /*
- * Builds the list rows for the services screen, one row per Servicios entry, each showing a
+ * Builds the list rows for the services screen, one row per Servicios entry whose provider name
+ * contains the current search text (every entry while no text is set), each showing a
  * provider image. The image URL comes from the route passed to the constructor plus the provider
  * ID. Tapping the image opens PagoUnServicio with that service's data and both routes in its
  * arguments. The screen opens above the current one on the back stack, so Back returns to the
@@ -16,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welterix.com.stx.welterix.Generic.ImageViewRectangular;
 import welterix.com.stx.welterix.R;
@@ -29,7 +33,7 @@
 import welterix.com.stx.welterix.Servicios.PagoUnServicio;
 import welterix.com.stx.welterix.applicacion.Application;
 
-public class AdaptadorServicios extends BaseAdapter {
+public class AdaptadorServicios extends BaseAdapter implements Filterable {
 
     private String e_RUTA;
     private String e_RUTA_REFERENCIA;
@@ -37,6 +41,11 @@
 
     private ArrayList<Servicios> a_DATOS;
     private Context o_CONTEXTO;
+
+    // Rows currently shown. While no search text is set this is the same list as a_DATOS, so
+    // changes the caller makes to that list still show after notifyDataSetChanged().
+    private ArrayList<Servicios> a_VISIBLES;
+    private Filter o_FILTRO;
 
     /**
      * Both routes are kept only to build image URLs and to pass on to the payment screen. The
@@ -47,20 +56,22 @@
         this.e_RUTA_REFERENCIA = e_RUTA_REFERENCIA;
         this.a_DATOS = a_DATOS;
         this.o_CONTEXTO = o_CONTEXTO;
+        this.a_VISIBLES = a_DATOS;
     }
 
     @Override
     public int getCount() {
-        return a_DATOS.size();
+        return a_VISIBLES.size();
     }
 
     @Override
     public Object getItem(int e_INDICE) {
-        return a_DATOS.get(e_INDICE);
+        return a_VISIBLES.get(e_INDICE);
     }
 
     /**
-     * The row position is used as the ID, so IDs follow list order, not any service field.
+     * The row position among the rows currently shown is used as the ID, so IDs follow list
+     * order, not any service field, and shift when the search text changes.
      */
     @Override
     public long getItemId(int e_INDICE) {
@@ -77,7 +88,7 @@
         }
         ImageViewRectangular o_IV_SERVICIO = (ImageViewRectangular) o_VISTA.getTag(R.id.ivServicio);
 
-        Servicios o_SERVICIO = a_DATOS.get(e_INDICE);
+        Servicios o_SERVICIO = a_VISIBLES.get(e_INDICE);
 
         // The loader is initialised on each call with a default configuration. Images are cached
         // in memory, so rows scrolled back into view can reuse a fetched image.
@@ -125,4 +136,53 @@
 
         return o_VISTA;
     }
+
+    /**
+     * Filters the rows by provider name, ignoring case. A null, empty or blank text shows every
+     * service again in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (o_FILTRO == null) {
+            o_FILTRO = new FiltroServicios();
+        }
+        return o_FILTRO;
+    }
+
+    private static boolean coincide(String e_TEXTO, String e_CRITERIO) {
+        return e_TEXTO != null && e_TEXTO.toLowerCase(Locale.getDefault()).contains(e_CRITERIO);
+    }
+
+    private class FiltroServicios extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence o_CRITERIO) {
+            FilterResults o_RESULTADOS = new FilterResults();
+            String e_CRITERIO = o_CRITERIO == null ? ""
+                    : o_CRITERIO.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (e_CRITERIO.length() == 0) {
+                o_RESULTADOS.values = a_DATOS;
+                o_RESULTADOS.count = a_DATOS.size();
+                return o_RESULTADOS;
+            }
+
+            // This runs off the main thread, so it walks a copy of the full list.
+            ArrayList<Servicios> a_COINCIDENCIAS = new ArrayList<Servicios>();
+            for (Servicios o_SERVICIO : new ArrayList<Servicios>(a_DATOS)) {
+                if (coincide(o_SERVICIO.obtenerProveedor(), e_CRITERIO)) {
+                    a_COINCIDENCIAS.add(o_SERVICIO);
+                }
+            }
+            o_RESULTADOS.values = a_COINCIDENCIAS;
+            o_RESULTADOS.count = a_COINCIDENCIAS.size();
+            return o_RESULTADOS;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence o_CRITERIO, FilterResults o_RESULTADOS) {
+            a_VISIBLES = (ArrayList<Servicios>) o_RESULTADOS.values;
+            notifyDataSetChanged();
+        }
+    }
 }
